Pictures whose EXIF orientation is one of the mirrored kinds come out of the reduced-size image loader exactly as stored: back to front, upside down or lying on their side. Only the plain quarter and half turns are corrected today. Front cameras and some editing tools write these orientations, so the user sees a picture that does not match the one they took. All eight EXIF orientations should load upright. Pictures with a plain turn or none must look as they do now. A file that cannot be decoded should give no bitmap whatever its orientation tag says, instead of failing for the turned ones.

getSmallBitmap decodes the file at reduced size, reads TAG_ORIENTATION and turns the result into a single number, degree. That number is the only thing the later step looks at: when it is not 0, a Matrix with postRotate is handed to Bitmap.createBitmap, and otherwise the decoded bitmap goes back untouched. The comment above degree says openly that mirrored orientations leave it at 0, so the gap is a known limit of the method and not a slip in one branch.

The cause is that an angle alone cannot describe half of the EXIF values. Of the eight orientations, one is normal, three are pure turns and four involve a reflection, and no rotation produces a reflection. ExifInterface already has names for those four: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. What is missing is a second piece of state beside degree that says whether the image must also be flipped.

I keep degree and put a boolean next to it, with one fixed rule: rotate first, then flip left to right. Every mirrored orientation fits that rule. A horizontal flip is 0 degrees plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. The alternative is to build a separate Matrix in each case of the switch, but that would spread the drawing logic over seven branches and disturb the three that already work. With the boolean, the existing cases keep their form and the matrix is still built in one place.

The order matters, so I check it with coordinates. In Android's matrix convention a turn by 90 sends a point (x, y) to (-y, x), and postScale(-1, 1) then negates the first coordinate, giving (y, x), which is the transposition the tag asks for. For transverse, 270 sends (x, y) to (y, -x) and the flip gives (-y, -x), the other diagonal. Flipping before the turn would swap these two results, so the scale has to be a post operation that follows postRotate. The negative coordinates are harmless, because createBitmap works out the bounds of the mapped rectangle and shifts the result into view, just as it does for plain turns.

Take a decoded bitmap of 800 by 600 tagged as transpose. Under the present lines no case matches, degree stays 0 and the caller gets the same 800 by 600 picture lying on its side. Under the new lines degree is 90 and the flip is set, so the result is 600 by 800, with the top-left pixel still top-left and the old top-right pixel now bottom-left. For a 600 by 800 bitmap tagged as a horizontal flip, the size is unchanged but the left and right columns change places, where today they come back reversed.

There is one side effect to settle. When decodeFile yields null, a present-day file tagged with a plain turn reaches scanBitmap.getWidth() and throws, while a mirrored one returns null only because nothing is done for it. Widening the condition alone would make mirrored files start throwing too. I therefore require a non-null bitmap before any correction, which gives null for undecodable files in every orientation. Whoever calls this probably has to cope with null already, since an undecodable file without a tag returns it today.

A normal or missing tag still skips the whole block, so those pictures cost nothing extra and are the very bitmap that was decoded. Mirrored pictures now need a second bitmap while the transformation runs, the same cost turned pictures carry already. The method comment and the one above degree both have to change, because the latter would otherwise claim that mirrored images are ignored.

A test should take one small asymmetric image, with a different colour in each corner, save it under each of the eight orientation values and compare the corners and dimensions of the result. Transpose and transverse deserve the closest look, since mixing them up still gives the right dimensions. An undecodable file with a turn in its tag should pin down the null result.

@@ -554,9 +554,10 @@
     }
 
     /**
-     * Loads an image at reduced size and then corrects its rotation: the first decode only fills
-     * in the dimensions, the sample size is chosen from them for a 480 x 800 target, and the
-     * second decode produces the pixels.
+     * Loads an image at reduced size and then turns it upright, undoing both rotation and
+     * mirroring: the first decode only fills in the dimensions, the sample size is chosen from
+     * them for a 480 x 800 target, and the second decode produces the pixels. Returns null when
+     * the file cannot be decoded.
      */
     public static Bitmap getSmallBitmap(String filePath) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -571,9 +572,11 @@
         Bitmap scanBitmap = BitmapFactory.decodeFile(filePath, options);
 
         // EXIF orientation is read separately; if the file has no readable EXIF the decoded bitmap
-        // is returned unrotated, and orientations other than 90, 180 and 270, including mirrored
-        // ones, leave degree at 0.
+        // is returned as it is. Every orientation is expressed as a clockwise turn by degree,
+        // followed by a left-right flip when mirrored is set; a normal or unknown orientation
+        // leaves both at their defaults.
         int degree = 0;
+        boolean mirrored = false;
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(filePath);
@@ -584,6 +587,22 @@
             //获取图片的旋转信息
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             switch (orientation) {  //获取旋转的角度
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A top-bottom flip equals a half turn followed by a left-right flip.
+                    degree = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
                     break;
@@ -594,11 +613,17 @@
                     degree = 270;
                     break;
             }
-            if (0 != degree) {
+            // A file that could not be decoded leaves nothing to turn, so null is returned below.
+            if (null != scanBitmap && (0 != degree || mirrored)) {
                 Matrix m = new Matrix();
                 m.postRotate(degree); //旋转bitmap
-                // createBitmap with the rotation matrix returns a new bitmap whose width and
-                // height are swapped for 90 and 270 degrees.
+                if (mirrored) {
+                    // Must follow the rotation: the other order would swap the results of
+                    // transpose and transverse.
+                    m.postScale(-1f, 1f); //水平翻转bitmap
+                }
+                // createBitmap with this matrix returns a new bitmap whose width and height are
+                // swapped for 90 and 270 degrees; the flip does not change the size.
                 scanBitmap = Bitmap.createBitmap(scanBitmap, 0, 0, scanBitmap.getWidth(), scanBitmap.getHeight(), m, true);
             }
         }
